The AAC decoder can only handle mono audio at 8000 Hz. The constructor accepts a sampling rate, but the codec config packet sent on the first decode call always describes 8000 Hz mono. The playback track is also fixed at 8000 Hz mono. As a result, any other rate, or any stereo stream, is decoded and played with the wrong settings.

Callers should be able to give a channel count of one or two. The config packet and the playback track should both follow the sampling rate and channel count actually configured. Start should refuse a rate or channel count that AAC cannot describe, rather than decoding with wrong settings.

Today the class takes a sampling rate and a bit rate in its constructor. Start builds a MediaFormat for audio/mp4a-latm with KEY_SAMPLE_RATE set from _miSamplingRate and KEY_BIT_RATE from _miBitRate. KEY_CHANNEL_COUNT, however, is hard-coded to 1. After the codec starts, Start creates the playback track as `new MyAudioTrack(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)`, so the track ignores the configured rate entirely. On the first DecodeAudio call past the start window, the input buffer receives two fixed bytes, 0x15 and 0x88, flagged BUFFER_FLAG_CODEC_CONFIG.

Those two bytes are an AAC AudioSpecificConfig. Its layout is five bits of object type, four bits of sampling frequency index, four bits of channel configuration, then three zero bits. 0x15 0x88 splits as 00010, 1011, 0001, 000. That is object type 2 (LC), frequency index 11 (8000 Hz) and one channel.

So the decoder is told it is receiving 8000 Hz mono no matter what the constructor was given. The track plays 8000 Hz mono as well. The sampling rate parameter only reaches the MediaFormat, and the config packet then overrides it. There is no way at all to ask for stereo.

What I want is a third constructor argument for the channel count. The existing two-argument constructor stays and delegates with one channel, so every current caller keeps compiling and keeps its mono behaviour. I also want the config packet, the MediaFormat channel count and the track's rate and channel mask all derived from the same two values, _miSamplingRate and a new _miChannelCount. That way they cannot disagree with each other.

For the config packet I build the AudioSpecificConfig from its fields rather than keeping a lookup of prepared byte pairs. The object type is MediaCodecInfo.CodecProfileLevel.AACObjectLC. The file already passes that constant as KEY_AAC_PROFILE, so the packet and the format name the same profile.

The frequency index comes from the standard AAC table: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350, at indices 0 through 12. The first byte is the object type shifted left by three, ORed with the index shifted right by one. The second byte is the low bit of the index shifted into the top bit, ORed with the channel count shifted left by three. For 8000 Hz mono this gives (2 << 3) | (11 >> 1) = 0x15, and ((11 & 1) << 7) | (1 << 3) = 0x88. Those are exactly the bytes sent today, so the default path produces an identical packet.

I compute the packet once in Start and keep it in a field, _mCodecConfig. The first-call branch of DecodeAudio then puts that array into the input buffer in place of the literal bytes. Computing it in Start rather than in DecodeAudio matters, because Start can report failure and DecodeAudio cannot.

The branch already sets iAudioDataLen from firstData.length, so the queued length follows the array. The existing comment that the length is either the packet size or 2 stays true, since the generated config is always two bytes. The comment inside the branch that speaks of two fixed bytes becomes false, so I reword it to say the bytes are the config built in Start.

I considered the other route the code suggests: dropping the queued config packet and handing the config to the codec through the format instead. That would change the order of what reaches the codec and how the first decoded call behaves. The task is only about making the values right, so I keep the existing mechanism and change only where the bytes come from.

Some inputs cannot be described by a two-byte LC config: a rate that is not in the table, or a channel count other than one or two. In those cases the builder returns null and Start returns a new code, -304. The check sits after the -303 track check and before the try that creates the codec, so nothing is allocated on that path.

Today such a rate starts successfully and then decodes under a false 8000 Hz header. Refusing it is a behaviour change a caller can notice, so I document -304 next to the other codes in the Start comment. As with the other codes, the start tick has already been recorded when -304 is returned. A later Start with the same instance finds mMediaDecode and _audioTrack still null and simply returns -304 again.

I keep the channel count limited to one and two because the track mask only needs CHANNEL_OUT_MONO or CHANNEL_OUT_STEREO. Supporting more layouts would need channel configurations and masks that this player has no use for.

The track is now created with _miSamplingRate and a mask chosen from _miChannelCount. MyAudioTrack is still called with three ints exactly as before. Decoded PCM from a stereo stream is interleaved 16-bit samples, which is what a stereo 16-bit track expects, so the copy loop in DecodeAudio needs no change. Stop needs nothing new either. It already releases the codec and track, and the cached config is rebuilt on the next Start.

A worked example of the change: an instance built with 44100 Hz and two channels. Under the present lines it cannot even be asked for, and built with 44100 alone it sends 0x15 0x88, declares one channel in the format and plays through an 8000 Hz mono track. Under the new lines it sends 0x12 0x10 (index 4, so (2 << 3) | 2 and (0 << 7) | (2 << 3)). It sets KEY_CHANNEL_COUNT to 2 and plays through a 44100 Hz stereo track.

A second example is a rate of 12345 Hz with one channel. Today Start returns 0 and decoding proceeds with the 8000 Hz header. With the change, Start returns -304 and leaves no codec or track behind.

The file header comment describes the config packet only vaguely, so it stays accurate. I still add a sentence saying the packet and the track follow the constructor's rate and channel count. Without it, a reader would expect the old fixed values.

A test should pin down the builder's output for the default case, 8000 Hz mono giving 0x15 0x88. It should do the same for a stereo rate from the table, such as 44100 Hz stereo giving 0x12 0x10. It should check the null result for an unlisted rate and for channel counts of 0 and 3, and check that Start returns -304 in those cases without creating the codec.

@@ -4,6 +4,8 @@
  * and Stop tears both down. Between them, each DecodeAudio call feeds at most one packet and
  * drains every ready output buffer into the track. DecodeAudio drops every call made in the first
  * 2500 ms after Start. The first call it does handle sends a codec config packet instead of audio.
+ * That packet is an AAC LC AudioSpecificConfig built in Start from the sampling rate and channel
+ * count given to the constructor, and the track plays at that same rate and channel layout.
  * _mbStartFlag gates decoding and _mbInitFlag records whether the config packet has gone in, and
  * both Start and Stop reset them.
  */
@@ -25,6 +27,7 @@
 	private MyAudioTrack _audioTrack = null;
 	private int _miSamplingRate = 0;
 	private int _miBitRate = 0;
+	private int _miChannelCount = 1;
 	
 	private MediaCodec mMediaDecode = null;
 	private ByteBuffer[] inputBuffers = null;
@@ -44,18 +47,47 @@
     private final int START_WAIT = 1000;	/* 初始化媒体播放器，要一些时间*/
     private boolean _mbInitFlag = false;
     private long _mlStartTick = 0;
+    /**
+     * Codec config packet built by Start from the sampling rate and channel count, queued on the
+     * first handled DecodeAudio call.
+     */
+    private byte[] _mCodecConfig = null;
+    /**
+     * AAC sampling frequencies in index order; the position of a rate is its frequency index.
+     */
+    private static final int[] SAMPLING_RATES = {
+    	96000, 88200, 64000, 48000, 44100, 32000,
+    	24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
 	    
+	/**
+	 * Creates a mono decoder.
+	 */
 	public AACHwDecoder(
 			int samplingRate,
 			int bitRate)
 	{
+		this(samplingRate, bitRate, 1);
+	}
+
+	/**
+	 * Creates a decoder for the given channel count, which must be 1 (mono) or 2 (stereo); any
+	 * other value makes Start return -304.
+	 */
+	public AACHwDecoder(
+			int samplingRate,
+			int bitRate,
+			int channelCount)
+	{
 		_miSamplingRate = samplingRate;
 		_miBitRate = bitRate;
-	}
-
-	/**
-	 * Returns 0 on success, -301 below Jelly Bean, -302 if a codec already exists and -303 if a
-	 * track already exists; the start tick is recorded before any of these checks.
+		_miChannelCount = channelCount;
+	}
+
+	/**
+	 * Returns 0 on success, -301 below Jelly Bean, -302 if a codec already exists, -303 if a
+	 * track already exists and -304 if the sampling rate has no AAC frequency index or the
+	 * channel count is not 1 or 2; the start tick is recorded before any of these checks.
 	 */
 	public int Start()
 	{
@@ -71,6 +103,12 @@
 		
 		if (_audioTrack != null)
 			return -303;
+		
+		// The config packet is built before anything is allocated, so a rate or channel count
+		// AAC cannot describe leaves no codec or track behind.
+		_mCodecConfig = buildCodecConfig(_miSamplingRate, _miChannelCount);
+		if (_mCodecConfig == null)
+			return -304;
 		
 		try {
 			// An IOException from codec creation is rethrown unchecked through sneakyThrow, so
@@ -81,7 +119,7 @@
 		}
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
-        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);//声道个数
+        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, _miChannelCount);//声道个数
         format.setInteger(MediaFormat.KEY_SAMPLE_RATE, _miSamplingRate);//采样率
         format.setInteger(MediaFormat.KEY_BIT_RATE, _miBitRate); 
         
@@ -91,7 +129,10 @@
         mMediaDecode.configure(format, null, null, 0);
         mMediaDecode.start();
         
-		_audioTrack = new MyAudioTrack(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		// The track plays at the configured rate, with a mask matching the channel count.
+		int iChannelMask = (_miChannelCount == 2) ?
+				AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+		_audioTrack = new MyAudioTrack(_miSamplingRate, iChannelMask, AudioFormat.ENCODING_PCM_16BIT);
 		_audioTrack.init();
 		
 		try {
@@ -178,13 +219,12 @@
 		         
 		         if (!_mbInitFlag)
 		         {
-		        	 // On the first call the buffer gets two fixed bytes flagged
-		        	 // BUFFER_FLAG_CODEC_CONFIG, and that call's audioData is not queued.
+		        	 // On the first call the buffer gets the two-byte codec config built in
+		        	 // Start, flagged BUFFER_FLAG_CODEC_CONFIG, and that call's audioData is
+		        	 // not queued.
 		        	 _mbInitFlag = true;
 		        	 
-		        	 byte[] firstData = new byte[2];
-				     firstData[0] = 0x15;
-				     firstData[1] = (byte)0x88;			        	 
+		        	 byte[] firstData = _mCodecConfig;
 				     inputBuffer.put(firstData);
 				     iAudioDataLen = firstData.length;
 				     iFlags = MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
@@ -227,6 +267,40 @@
 	   }
 	}
 
+	/**
+	 * Returns the AAC sampling frequency index of the given rate, or -1 when the rate has none.
+	 */
+	private static int getSamplingFrequencyIndex(int samplingRate)
+	{
+		for (int i = 0; i < SAMPLING_RATES.length; i++)
+		{
+			if (SAMPLING_RATES[i] == samplingRate)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the two-byte AAC LC AudioSpecificConfig: five bits of object type, four bits of
+	 * frequency index, four bits of channel configuration and three zero bits. Returns null when
+	 * the rate has no frequency index or the channel count is not 1 or 2.
+	 */
+	private static byte[] buildCodecConfig(int samplingRate, int channelCount)
+	{
+		int iFreqIndex = getSamplingFrequencyIndex(samplingRate);
+		if (iFreqIndex < 0)
+			return null;
+		
+		if ((channelCount != 1) && (channelCount != 2))
+			return null;
+		
+		int iObjectType = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+		byte[] config = new byte[2];
+		config[0] = (byte)((iObjectType << 3) | (iFreqIndex >> 1));
+		config[1] = (byte)(((iFreqIndex & 0x01) << 7) | (channelCount << 3));
+		return config;
+	}
+
 	/* 不声明地抛出受检异常 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
